In VipVM, getRecord and getOrderStatus each spell out the same failure handling in full: run the base handling, log, and clear progressStatus. The copies hide the part that really differs, which is how each result is delivered, and they can drift apart and leave the loading indicator on. State that failure handling once for these two requests, with no change in behaviour or log text.

Both getRecord and getOrderStatus build an anonymous CommonHandler with three callbacks. Only onDataResult is specific to the request: one posts the whole VipRecords into recordMld, the other posts the status field of OrderInfo into orderMld. The onCodeResult and onErrorResult overrides follow the same three steps in both methods: call super, write a debug line, and post false to progressStatus. The only difference between the copies is the name at the start of the log text. Since both methods post true before sending the request, a copy that lost its last step would leave the indicator on after a failure.

I move those two overrides into a private abstract inner class, ProgressHandler, which extends CommonHandler and takes the log name as label. It has to be an inner class because it posts to progressStatus on the enclosing VipVM. A small function that logs and clears the flag would be lighter, but each handler would still need both overrides and both super calls, and that is most of the repetition. A try/finally around the repository call is also tempting, but it is only correct if the call suspends until the callbacks have run, which would have to be checked first. Keeping the callbacks avoids that question.

onDataResult stays in each method, including its own progressStatus.postValue(false). Moving that step into the base class would need another hook and would hide the order in which data is posted before the flag is cleared. I limit the new class to these two requests, which raise the indicator themselves and do nothing on failure beyond logging and clearing it. vipStatus also clears the flag in its callbacks, but it can adopt the class separately.

Suppose getRecord(1, 20) ends in onCodeResult with code 500. Today super runs, the log shows "getOrder onCodeResult: 500", and false is posted. With ProgressHandler<VipRecords>("getOrder") the same three steps happen in the same order with the same text. The name getOrder is misleading for a record request, but I keep it because log output should not change here. If getOrderStatus fails with IOException("timeout"), the text is "getOrderStatus onErrorResult: java.io.IOException: timeout" before and after. A null payload still posts no data and still clears the flag.

VipActivity calls getOrderStatus(orderNo) and VipHistoryActivity calls getRecord(pageNo, pageSize); both signatures stay as they are. The repository probably uses only the CommonHandler interface of the object it receives, but it is worth checking that nothing inspects the handler's direct superclass for its type argument. A test with a fake repository should drive each of the two methods through a code result and a thrown error, and assert that progressStatus ends as false while recordMld and orderMld keep their earlier values.

@@ -45,6 +45,26 @@
      */
     val progressStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Base for handlers whose failures are only logged under the given label and clear
+     * progressStatus. Subclasses supply onDataResult and clear the flag there themselves.
+     */
+    private abstract inner class ProgressHandler<T : Any>(
+        private val label: String
+    ) : CommonHandler<T>() {
+        override suspend fun onCodeResult(code: Int, msg: String?) {
+            super.onCodeResult(code, msg)
+            Log.d("ljt", "$label onCodeResult: $code")
+            progressStatus.postValue(false)
+        }
+
+        override suspend fun onErrorResult(throwable: Throwable) {
+            super.onErrorResult(throwable)
+            Log.d("ljt", "$label onErrorResult: $throwable")
+            progressStatus.postValue(false)
+        }
+    }
+
     fun vipStatus() {
         viewModelScope.launch {
             val handler = object : CommonHandler<VipStatus>() {
@@ -147,7 +167,7 @@
     fun getRecord(pageNo: Int, pageSize: Int) {
         viewModelScope.launch {
             progressStatus.postValue(true)
-            val handler = object : CommonHandler<VipRecords>() {
+            val handler = object : ProgressHandler<VipRecords>("getOrder") {
                 override suspend fun onDataResult(data: VipRecords?) {
                     Log.d("ljt", "getOrder: $data")
                     data?.let {
@@ -155,18 +175,6 @@
                     }
                     progressStatus.postValue(false)
                 }
-
-                override suspend fun onCodeResult(code: Int, msg: String?) {
-                    super.onCodeResult(code, msg)
-                    Log.d("ljt", "getOrder onCodeResult: $code")
-                    progressStatus.postValue(false)
-                }
-
-                override suspend fun onErrorResult(throwable: Throwable) {
-                    super.onErrorResult(throwable)
-                    Log.d("ljt", "getOrder onErrorResult: $throwable")
-                    progressStatus.postValue(false)
-                }
             }
 
             repo.getRecord(pageNo, pageSize, handler)
@@ -176,7 +184,7 @@
     fun getOrderStatus(orderNo: String) {
         viewModelScope.launch {
             progressStatus.postValue(true)
-            val handler = object : CommonHandler<OrderInfo>() {
+            val handler = object : ProgressHandler<OrderInfo>("getOrderStatus") {
                 override suspend fun onDataResult(data: OrderInfo?) {
                     Log.d("ljt", "getOrderStatus: $data")
                     data?.let {
@@ -186,19 +194,6 @@
                     }
                     progressStatus.postValue(false)
                 }
-
-                override suspend fun onCodeResult(code: Int, msg: String?) {
-                    super.onCodeResult(code, msg)
-                    Log.d("ljt", "getOrderStatus onCodeResult: $code")
-                    progressStatus.postValue(false)
-
-                }
-
-                override suspend fun onErrorResult(throwable: Throwable) {
-                    super.onErrorResult(throwable)
-                    Log.d("ljt", "getOrderStatus onErrorResult: $throwable")
-                    progressStatus.postValue(false)
-                }
             }
 
             repo.getOrderStatus(orderNo, handler)
